The section screens repeat the same decisions in several places. Both view handlers carry their own copy of the "content type 2 means poll" switch and of the exit-confirmation and poll-flag setup. Each of the four screen modes in the header setup repeats its own menu and header calls. The edit and add handlers share the same survey fetch and branching update. The add screen also sets a section number that is overwritten before anything reads it. I want this duplication folded together so that every screen, header and redirect stays exactly as it is today.

The two view handlers, viewEditSection and viewAddSection, end in almost the same way. Each sets confirmExit on the form and copies survey.isPoll() into it. Each then switches on survey.getContentType(), with case 2 calling populateSuperForm with a poll mode and every other value calling it with a survey mode. The only difference is whether the edit pair or the add pair of mode constants is used. The rule that content type 2 means poll is therefore written twice, and a change to it would have to be made in two places that are easy to let drift apart.

populateSuperForm repeats the same two calls in all four of its cases: setActionMenu with a menu key, then setPageAttributes with an icon, a title key and a header text. Only those four values differ per mode. As a result the method is four near-identical blocks, and a reader has to compare them line by line to see that the edit and add poll cases differ from the survey ones only in the menu key, the ".poll" suffix and, for the add case, the header message. There is one oddity: the add-poll header uses the "folder.new.title" message. That is present behaviour, and I keep it exactly as it is instead of "correcting" it.

editSection and addSection both fetch the survey proxy with SurveyManager2.getSurvey and immediately call ActionUtil.updateBranchingState on it before touching a section. That pairing is the precondition for changing sections, and it is stated twice.

viewAddSection also sets sectionNo to 0 under a "Reserve section value" comment. A few lines later, before populateSuperForm or anything else reads it, the same field is set to sectionIndex + 1. The 0 is never observed, so it only suggests a meaning it does not have.

For the view handlers, I move the common tail into one private method that takes the form, the survey proxy and a boolean saying whether this is the add screen. It sets confirmExit to true, sets isPoll from the survey, picks the mode from the content type and the boolean, and calls populateSuperForm once. The content-type check becomes a plain comparison with 2. getContentType() was used as a switch selector, so it is an integral type or its wrapper, and the comparison behaves the same way for either, including the null case of a wrapper. The comment that explained "content type 2 selects the poll modes" moves onto the helper, where the rule now lives.

In viewAddSection the order of the setters changes slightly. setConfirmExit used to run before setSectionNo(sectionIndex + 1), and now it runs after it, inside the helper. These are independent bean setters on the form, so the state the form reaches before populateSuperForm is identical. Dropping the setSectionNo(0) line is safe for the same reason: the value is overwritten before populateSuperForm reads getSectionNo() for its title fallback.

I considered changing populateSuperForm to take two booleans instead of an int mode, but I am not doing that. The method is protected and has the (mapping, form, request, response, int mode) shape, which probably overrides a declaration in the superclass, so its signature should stay. The mode constants therefore remain the contract. Only the body of the method changes.

Inside populateSuperForm I keep a switch on mode, but each case now assigns four local strings (menu key, icon, title key and header text) instead of making calls. A single setActionMenu and a single setPageAttributes follow the switch. The old code deliberately had no default branch, so an unlisted mode set neither menu nor page attributes. To keep that, the new switch gets a default that returns before the two calls. This also lets the compiler prove the locals are always assigned when the calls are reached. I rewrite the comment above the switch to say this, since "there is no default branch" would no longer be true.

One small ordering shift is worth naming. In the add modes the header text comes from Utilities.getMessage, which used to be evaluated as an argument to setPageAttributes, after setActionMenu had run. It is now evaluated in the switch, before setActionMenu. A message lookup by key and language is probably free of side effects that setActionMenu could depend on, so I accept this. Breadcrumbs, the context guide, menuParams and the title fallback all run before the switch, and I leave them untouched.

For the update handlers, a small private method takes the user and the survey id, fetches the proxy, runs updateBranchingState on it and returns it. editSection and addSection each call it in place of their two lines. After that call, editSection still calls getSectionAt, copyFormToSection and refreshSectionAt, and addSection still builds the new SurveySection, copies into it and calls updateSection. Their logging and redirects are outside the regions I touch. I place this helper and the screen helper next to copyFormToSection, alongside the other private helpers.

As a first example, take a survey whose content type is 2, opened on the add screen. Today the switch in viewAddSection hits case 2 and passes ADD_POLL_SECTION_MODE. populateSuperForm then calls setActionMenu with POLL_SECTION_MENU and setPageAttributes with "images/big/section_add_48_48.png", "section.createTitle.poll" and the "folder.new.title" message. With the helper, addMode is true and the content type equals 2, so the mode is ADD_POLL_SECTION_MODE. The ADD_POLL case assigns the same four values, and the two calls after the switch receive exactly those arguments.

As a second example, take a survey with content type 1 on the edit screen, where the section has an empty title and sectionNo 4. Before and after, the mode is EDIT_SURVEY_SECTION_MODE. The title has already fallen back to the "section.noTitle" message followed by " 4" before the switch. The menu is SURVEY_SECTION_MENU and the page attributes are "images/big/section_edit_48_48.png", "section.editTitle" and that fallback title. If some caller passed a mode outside the four constants, the old code fell through the switch with no call, and the new code returns from the default with no call. The outcome is the same.

A test should cover the cross product of content type (2 and a non-2 value) and screen (add and edit), and assert the menu key, icon, title key and header text passed to setActionMenu and setPageAttributes for each. It should also check that confirmExit is true and isPoll mirrors the survey on both screens, and that an unknown mode leaves menu and page attributes unset. For the add screen it should pin that sectionNo ends up as sectionIndex + 1. For the update handlers it should confirm that the branching state is refreshed before the section is written.

@@ -101,21 +101,7 @@
 		
 		sectionForm.setIsRandomQuestionOrder(section.getRandomQuestionOrder());
     
-		// Force user to confirm if they leaves without saving
-		sectionForm.setConfirmExit(true);
-		sectionForm.setIsPoll(survey.isPoll());
-		
-
-		// Content type 2 selects the poll modes; any other value gets the survey modes.
-		switch (survey.getContentType()) {		
-			case 2 :
-				populateSuperForm(mapping, sectionForm, request, response, EDIT_POLL_SECTION_MODE);
-				break;
-
-			default :
-				populateSuperForm(mapping, sectionForm, request, response, EDIT_SURVEY_SECTION_MODE);
-				break;
-		}
+		prepareSectionScreen(mapping, sectionForm, request, response, survey, false);
 
 		if (log.isInfoEnabled()) {
 			log.info(getLogStartText(user) + "is viewing edit section '" + section.getTitle() + "' (no " + sectionNo + ") in survey '" + survey.getSurveyName() + "' (id " + survey.getSurveyId() + ")");
@@ -168,30 +154,14 @@
 		sectionForm.setSurveyId(surveyId);
 		sectionForm.setIsPageBreak(true);
 		
-		// Reserve section value
-		sectionForm.setSectionNo(0);
-		
 		// Set default values for title fonts etc
 		sectionForm.setTitleFont("Arial");
 		sectionForm.setTitleSize(12);
 
-    	// Force user to confirm if they leaves without saving
-		sectionForm.setConfirmExit(true);
-
   		// The new section takes the number after the one it splits, e.g. 3 when splitting section
   		// 2; addSection reuses this number for its log line and anchor.
   		sectionForm.setSectionNo(sectionIndex + 1);
-		sectionForm.setIsPoll(survey.isPoll());
-		
-		switch (survey.getContentType()) {		
-			case 2 :
-				populateSuperForm(mapping, sectionForm, request, response, ADD_POLL_SECTION_MODE);
-				break;
-
-			default :
-				populateSuperForm(mapping, sectionForm, request, response, ADD_SURVEY_SECTION_MODE);
-				break;
-		}
+		prepareSectionScreen(mapping, sectionForm, request, response, survey, true);
   		
 		if (log.isInfoEnabled()) {
 			log.info(getLogStartText(user) + "is viewing create new section screen (from qNo " + fromQuestion + ", to qNo " + toQuestion + ") for survey '" + survey.getSurveyName() + "' (id " + survey.getSurveyId() + ")");
@@ -217,9 +187,7 @@
 		int sectionNo = sectionForm.getSectionNo();
 
 		// Survey proxy
-		SurveyProxy survey = SurveyManager2.getSurvey(user, surveyId);
-    
-		ActionUtil.updateBranchingState(user, survey);
+		SurveyProxy survey = getSurveyForSectionUpdate(user, surveyId);
 		
 		// Copy the values from superform, and update DB
 		SurveySection section = survey.getSectionAt(sectionNo);
@@ -249,8 +217,7 @@
 		int sectionNo = sectionForm.getSectionNo();
 
 		// Survey proxy
-		SurveyProxy survey = SurveyManager2.getSurvey(user, surveyId);    
-		ActionUtil.updateBranchingState(user, survey);
+		SurveyProxy survey = getSurveyForSectionUpdate(user, surveyId);
 		
 		// Copy the values from superform, and add the section to the survey
 		SurveySection section = new SurveySection(sectionForm.getFromQuestion(), sectionForm.getToQuestion());
@@ -286,6 +253,36 @@
 		section.setTitleSize(form.getTitleSize());
     
 		section.setRandomQuestionOrder(form.getIsRandomQuestionOrder());
+	}
+
+	/**
+	 * Fetches the survey proxy for a section update and brings its branching state up to date
+	 * before any section is changed.
+	 */
+	private SurveyProxy getSurveyForSectionUpdate(User2 user, long surveyId) {
+		SurveyProxy survey = SurveyManager2.getSurvey(user, surveyId);
+		ActionUtil.updateBranchingState(user, survey);
+		return survey;
+	}
+
+	/**
+	 * Finishes the form for the add and edit screens and populates the superform. Content type 2
+	 * selects the poll modes; any other value gets the survey modes.
+	 */
+	private void prepareSectionScreen(ActionMapping mapping, SectionForm sectionForm, HttpServletRequest request, HttpServletResponse response, SurveyProxy survey, boolean addMode) {
+		// Force user to confirm if they leaves without saving
+		sectionForm.setConfirmExit(true);
+		sectionForm.setIsPoll(survey.isPoll());
+
+		int mode;
+		if (survey.getContentType() == 2) {
+			mode = addMode ? ADD_POLL_SECTION_MODE : EDIT_POLL_SECTION_MODE;
+		}
+		else {
+			mode = addMode ? ADD_SURVEY_SECTION_MODE : EDIT_SURVEY_SECTION_MODE;
+		}
+
+		populateSuperForm(mapping, sectionForm, request, response, mode);
 	}
 
 	/**
@@ -318,48 +315,45 @@
 	    	  title =  Utilities.getMessage("section.noTitle", language) + " " + sectionForm.getSectionNo();
 	      }
 
-		// There is no default branch, so an unlisted mode sets neither menu nor page attributes.
+		String menu;
+		String icon;
+		String titleKey;
+		String header;
+
+		// An unlisted mode returns here and sets neither menu nor page attributes.
 		switch (mode) {
 		case EDIT_SURVEY_SECTION_MODE :
-			// Menu
-			setActionMenu(mapping, form, request, SURVEY_SECTION_MENU, menuParams);
-			// Header
-			setPageAttributes(form, 
-					"images/big/section_edit_48_48.png", 
-					"section.editTitle",					
-					title);
+			menu = SURVEY_SECTION_MENU;
+			icon = "images/big/section_edit_48_48.png";
+			titleKey = "section.editTitle";
+			header = title;
 			break;
 		case ADD_SURVEY_SECTION_MODE :
-			// Menu
-			setActionMenu(mapping, form, request, SURVEY_SECTION_MENU, menuParams);
-			// Header
-			setPageAttributes(form, 
-					"images/big/section_add_48_48.png",
-					"section.createTitle",
-					Utilities.getMessage("section.newSection", language));
+			menu = SURVEY_SECTION_MENU;
+			icon = "images/big/section_add_48_48.png";
+			titleKey = "section.createTitle";
+			header = Utilities.getMessage("section.newSection", language);
 			break;
-
 		case EDIT_POLL_SECTION_MODE :
-			// Menu
-			setActionMenu(mapping, form, request, POLL_SECTION_MENU, menuParams);
-			// Header
-			setPageAttributes(form, 
-					"images/big/section_edit_48_48.png",
-					"section.editTitle.poll",					
-					title);
+			menu = POLL_SECTION_MENU;
+			icon = "images/big/section_edit_48_48.png";
+			titleKey = "section.editTitle.poll";
+			header = title;
 			break;
-
 		case ADD_POLL_SECTION_MODE :
-			// Menu
-			setActionMenu(mapping, form, request, POLL_SECTION_MENU, menuParams);
-			// Header
-			setPageAttributes(form, 
-					"images/big/section_add_48_48.png",
-					"section.createTitle.poll",
-					Utilities.getMessage("folder.new.title", language));
-
+			menu = POLL_SECTION_MENU;
+			icon = "images/big/section_add_48_48.png";
+			titleKey = "section.createTitle.poll";
+			header = Utilities.getMessage("folder.new.title", language);
 			break;
-		}
+		default :
+			return;
+		}
+
+		// Menu
+		setActionMenu(mapping, form, request, menu, menuParams);
+		// Header
+		setPageAttributes(form, icon, titleKey, header);
 	}
   
   /**
